The shop page in the in-app browser handles every link by loading it in the WebView. A link such as a phone number (tel:), an email address (mailto:) or a link meant for another installed app cannot be shown there. It ends in an error page instead of opening the dialer or the matching app. Such links should go to the system app that can handle them. Ordinary web pages should keep loading inside the activity.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on whatever address the page navigates to, then returns the super result. That keeps every navigation inside the activity, which is what the shop wants for its own pages. WebView itself only understands web-style schemes, though. Take a "call customer service" link of tel:4001234567. Right now it is handed to loadUrl, and the WebView shows an unknown-scheme error page in place of the shop. The user then has to press back, and onBackPressed steps through that broken history entry. A mailto: link behaves the same way, and so does a deep link into a payment or map app.

I want the decision made in the one place every navigation already passes through. I parse the address with Uri.parse and look at its scheme. For http and https, nothing changes: the existing loadUrl call and return stay exactly as they are. For any other non-null scheme, I build an ACTION_VIEW Intent on that Uri, start it from the activity, and return true so the WebView does not try to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with LogUtil.d, the same way the file already logs, so an unsupported link does nothing rather than crashing the shop screen. I call startActivity through ShopActivity.this, because the code runs inside the anonymous WebViewClient and the intent should start from the activity.

Rather than this, I could override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) signature. But the file only uses the String variant, and that variant is the one the current behaviour rests on, so I stay with it. Another option is a fixed allow-list of external schemes like tel and mailto. That would miss app deep links the shop might use, so treating everything that is not http or https as external is the more useful rule.

There are a few edge cases. An address with no scheme gives a null getScheme(). I leave that on the old path so such links behave as before. Scheme comparison uses equalsIgnoreCase, so "HTTPS://..." still counts as a web address. setUrl is untouched, and the presenter's address still loads through it whenever it is not null or empty. The comment that says the URL is loaded in this WebView itself becomes true only for web addresses, so I narrow it. The change needs three imports: Intent, Uri and ActivityNotFoundException.

For a test, I want three cases pinned down. An https link should still be loaded in the WebView, with the method giving the same return value as before. tel:4001234567 should fire an ACTION_VIEW intent whose data is that Uri, and the method should return true. A scheme that no app claims should return true without throwing and without loading anything into the WebView.

@@ -7,6 +7,9 @@
 package com.weldadex.logisticsdriver.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -71,8 +74,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true 当前webView访问返回URL
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // Links the WebView cannot show (tel:, mailto:, app links) go to the app that
+                    // handles them; if none does, the link is ignored.
+                    try {
+                        ShopActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.d(".............no app can open url " + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
-                // The URL is loaded in this WebView itself, so navigation stays inside the
+                // Web addresses are loaded in this WebView itself, so navigation stays inside the
                 // activity.
                 return super.shouldOverrideUrlLoading(view, url);
             }
